When the login graph supplies a GeniebarProvider, nothing records that the activity was registered or which provider came back. Repeated registrations and unexpected providers are therefore hard to diagnose. Make every completed registration traceable in the debug log, without exposing login data or changing what gets injected.

bindActivityAsGeniebarProvider passes the LoginActivity to registerGeniebarProvider and directly returns the result. The binding is unscoped, so the registration runs again for every injection, and the provider is whatever the registry chooses to return. None of this leaves a trace. If the geniebar misbehaves on the login screen, the log cannot show how often registration ran or whether two injections received the same object.

I keep the result in a local value, write one Log.d line after the registry call, and return that same value. Adding ActivityScope would cut the repeated calls, but it would also change when the registry is called, and the need here is only to observe. ErrorEventLogger is the wrong channel, because a registration is normal behaviour and not an error. The platform Log at debug level fits better and needs only an import and a tag.

The message identifies the activity and the provider by class name and identity hash. I avoid toString on either object, since an override could print login details. I use the full class name because simpleName is empty for an anonymous provider. Identity hashes can collide in rare cases, which is acceptable for a diagnostic. The line is written only after the registry returns, so an exception from it still propagates as it does today, and no success is logged.

Take two injections for one activity with identity hash 1a2b, where the registry returns a provider with hash 3c4d both times. Today the log stays empty. With the change there are two identical lines, with the activity ending in LoginActivity@1a2b and the provider ending in @3c4d. If the second call returned a different provider, with hash 5e6f, the second line would end in @5e6f and expose the difference. A test should pin down that the binding returns exactly the registry's object and logs once per call. Local unit tests that reach this binding probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.brinolix.opsgenie.ui.screens.login
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
 import com.brinolix.opsgenie.base.external.logging.error.ErrorEventLogger
@@ -75,6 +76,8 @@
 
     companion object {
 
+        private const val TAG = "LoginModule"
+
         /**
          * Any binding that reads the activity extras in this graph always gets null.
          */
@@ -112,11 +115,24 @@
 
         /**
          * This is unscoped, so the registry call is repeated for each injection, and it returns
-         * whatever the registry gives back for the activity.
+         * whatever the registry gives back for the activity. Each completed call is logged at
+         * debug level, so repeated registrations and differing providers can be traced.
          */
         @Provides
         fun bindActivityAsGeniebarProvider(activity: LoginActivity): GeniebarProvider {
-            return GeniebarProviderRegistry.Companion.registerGeniebarProvider(activity)
+            val provider = GeniebarProviderRegistry.Companion.registerGeniebarProvider(activity)
+            Log.d(
+                TAG,
+                "Geniebar provider registered: activity=${describeInstance(activity)}, " +
+                    "provider=${describeInstance(provider)}"
+            )
+            return provider
         }
+
+        /**
+         * Gives only the class name and identity hash, so no login data reaches the log.
+         */
+        private fun describeInstance(instance: Any): String =
+            "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
     }
 }
